Contacts imported from a vCard lose their postal addresses. The contact model only knows a display name, phone numbers and e-mail addresses, so an ADR line can be read but has nowhere to go, and the imported contact ends up without the home or work address it had. We want a contact to carry any number of postal addresses, each with its home, work or other type taken from the vCard TYPE values. The address should be stored in its separate parts and as one readable line, so the address book can show it and search it.

Today ContactStruct collects one display name and a list of prepared data rows. Phones and e-mails each become one ContentValues row, with the MIMETYPE column, the value in DATA1 and the mapped type code in DATA2. pushIntoContentResolver inserts a raw contact, then the name row, then every queued row with the raw contact id filled in. The public methods that add data are setDisplayName, addPhone and addEmail. That is the whole of what an imported contact can hold, and the class comment says the same thing.

The gap is addresses. A vCard ADR property carries a structured address, but there is no method to hand it to. The reader probably skips such lines today, so the address is simply lost on import. The contacts provider has a data kind for this, StructuredPostal, with its own columns for post office box, street, city, region, postcode and country, plus a formatted address in DATA1 and a type in DATA2. That layout matches the row the class already builds, so an address fits the existing pattern: one more kind of row in mRows.

I am adding a public addPostal(Collection<String> types, List<String> parts). Its first parameter works exactly like the one on addPhone and addEmail, upper-case TYPE values. The second takes the ADR components, already split on semicolons and unescaped, in vCard order: post office box, extended address, street, locality, region, postal code, country. I considered taking seven String parameters instead. A list is better here because real vCards often leave trailing components out, and the reader can pass along whatever the split produced without padding it. Splitting and unescaping stay with the reader, where the other properties are already handled with unescape(value).

For the type I reuse typeOf with a new POSTAL_TYPES table. It follows the two existing tables: the index is the provider's type code, and index 0 is the value written back for an unknown type. StructuredPostal.TYPE_HOME is 1, TYPE_WORK is 2 and TYPE_OTHER is 3, so the table is POSTAL, HOME, WORK, POSTAL. typeOf scans from index 1 and keeps the first entry with the most matching values. So TYPE=HOME gives 1, TYPE=WORK gives 2, and TYPE=HOME,POSTAL still gives 1, because the later POSTAL entry has the same size and does not replace it. A bare TYPE=POSTAL, or no type, lands on 3, the same as the fallback. The table is package-visible like the other two, so the composer can probably use it later for ADR output the same way it uses PHONE_TYPES and EMAIL_TYPES.

The provider has no column for the extended address (apartment, suite and similar). Putting it in NEIGHBORHOOD would be wrong, since that means a district. I fold it into STREET after the street itself, separated by a space, so "12 Elm St" and "Apt 4" become "12 Elm St Apt 4". That keeps it on the street line, where people expect it.

The formatted address in DATA1 is what lists and search use. I build it from the non-empty parts in vCard order, joined with ", ", except that region and postcode are joined with a space as one piece. There is no locale-aware formatting available to this class, and the raw parts are stored anyway, so a plain deterministic join is enough. It is also easy to pin down in a test.

Blank handling needs care. A component can be missing, the empty string or only whitespace. A small part() helper returns the trimmed value, or null when the index is past the end of the list or the value is null or blank. A small join() helper skips nulls and returns null when nothing is left. So a missing city leaves no ", ," in the formatted line, and a region without a postcode does not gain a trailing space. If every component is empty the formatted address is null, and addPostal queues nothing. An ADR line made only of semicolons should not produce an empty address row on the contact.

Null parts are stored as null in the column ContentValues. That is the same as leaving the column unset in the insert, so I put all six columns directly rather than adding a conditional for each. The row itself comes from the existing row() helper, with the formatted address as data1 and the type code as data2, and it is appended to mRows. pushIntoContentResolver needs no new code. Addresses are inserted with the other rows, after the name, in the order they were added. Only its comment changes to mention address rows, together with the comment on mRows and the class comment, which would otherwise say the class holds only names, phones and e-mails. StructuredPostal needs a new import next to the Email and Phone imports.

Here is an example. With types [HOME] and parts "", "Apt 4", "12 Elm St", "Springfield", "IL", "62704", "USA", the new code queues a row with MIMETYPE StructuredPostal.CONTENT_ITEM_TYPE, DATA2 1, STREET "12 Elm St Apt 4", POBOX null, CITY "Springfield", REGION "IL", POSTCODE "62704", COUNTRY "USA", and DATA1 "12 Elm St Apt 4, Springfield, IL 62704, USA". The same line today has no destination, and the contact is saved without it. A second example: types [WORK] and parts "PO Box 9", "", "", "Oslo" give POBOX "PO Box 9", CITY "Oslo", DATA2 2, and DATA1 "PO Box 9, Oslo". The missing region, postcode and country are simply absent.

Nothing existing changes behaviour. addPhone, addEmail, setDisplayName and the two type tables stay as they are, so every current caller compiles and gets the same rows. That includes the test helper that adds a CELL phone and a HOME e-mail, and the round-trip test that adds a HOME,FAX phone. The reader still has to start calling addPostal for ADR lines. That is the natural next step there, but it is outside this class.

A test should push a contact with the first example into a resolver. It should read back the StructuredPostal row and check each column, the type code and the formatted line. Further cases should check that an all-empty parts list adds no row, that a short list with trailing components missing is accepted, and that TYPE=HOME,POSTAL maps to home while an unknown type maps to other.

@@ -6,6 +6,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * One contact read from a vCard: its display name, phone numbers and e-mail addresses.
+ * One contact read from a vCard: its display name, phone numbers, e-mail addresses and postal
+ * addresses.
  */
 public class ContactStruct {
 
@@ -32,9 +34,26 @@
             "INTERNET", "HOME", "WORK", "INTERNET", "CELL"
     };
 
+    /**
+     * vCard TYPE values of each postal address type, indexed by the StructuredPostal.TYPE_* code.
+     * Index 0 is what is written for a type not listed here.
+     */
+    static final String[] POSTAL_TYPES = {
+            "POSTAL", "HOME", "WORK", "POSTAL"
+    };
+
+    /** Positions of the components of an ADR value, in the order vCard lists them. */
+    private static final int ADR_POBOX = 0;
+    private static final int ADR_EXTENDED = 1;
+    private static final int ADR_STREET = 2;
+    private static final int ADR_LOCALITY = 3;
+    private static final int ADR_REGION = 4;
+    private static final int ADR_POSTCODE = 5;
+    private static final int ADR_COUNTRY = 6;
+
     private String mDisplayName;
 
-    /** Phone and e-mail rows, ready to insert once the raw contact id is known. */
+    /** Phone, e-mail and postal address rows, ready to insert once the raw contact id is known. */
     private final List<ContentValues> mRows = new ArrayList<ContentValues>();
 
     public String getDisplayName() {
@@ -60,7 +79,36 @@
     }
 
     /**
-     * Inserts a raw contact, then its name, phone and e-mail rows.
+     * Adds a postal address; an address whose components are all empty is ignored.
+     *
+     * @param types the vCard TYPE values in upper case, e.g. HOME
+     * @param parts the unescaped ADR components in vCard order: post office box, extended
+     *     address, street, locality, region, postal code and country; trailing ones may be left out
+     */
+    public void addPostal(Collection<String> types, List<String> parts) {
+        String pobox = part(parts, ADR_POBOX);
+        String street = join(" ", part(parts, ADR_STREET), part(parts, ADR_EXTENDED));
+        String city = part(parts, ADR_LOCALITY);
+        String region = part(parts, ADR_REGION);
+        String postcode = part(parts, ADR_POSTCODE);
+        String country = part(parts, ADR_COUNTRY);
+        String formatted = join(", ", pobox, street, city, join(" ", region, postcode), country);
+        if (formatted == null) {
+            return;
+        }
+        ContentValues values = row(StructuredPostal.CONTENT_ITEM_TYPE, formatted,
+                typeOf(POSTAL_TYPES, types, StructuredPostal.TYPE_OTHER));
+        values.put(StructuredPostal.POBOX, pobox);
+        values.put(StructuredPostal.STREET, street);
+        values.put(StructuredPostal.CITY, city);
+        values.put(StructuredPostal.REGION, region);
+        values.put(StructuredPostal.POSTCODE, postcode);
+        values.put(StructuredPostal.COUNTRY, country);
+        mRows.add(values);
+    }
+
+    /**
+     * Inserts a raw contact, then its name, phone, e-mail and postal address rows.
      */
     public void pushIntoContentResolver(ContentResolver resolver) {
         long id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
@@ -85,6 +133,29 @@
         return values;
     }
 
+    /** Returns the trimmed component at index, or null when it is missing or blank. */
+    private static String part(List<String> parts, int index) {
+        if (index >= parts.size() || parts.get(index) == null) {
+            return null;
+        }
+        String value = parts.get(index).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /** Joins the non-null values with separator, or returns null when all of them are null. */
+    private static String join(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(value);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     /**
      * Returns the index of the entry in names whose values are all among types, preferring the
      * one with the most values, e.g. 5 (home fax) for HOME and FAX; other when none matches.
